A batch cannot safely contain the same friend twice. If a new friend appears more than once in the save list, every copy is inserted, which probably fails or duplicates rows. Repeated entries should instead collapse into one row holding the last entry's values.

The upsert loop decides between update and insert using two id sets: storedFriendships, read from the provider after the deletes, and userIds, from manager.getUserIds(). Neither set changes during the loop, and the comment above the friendship branch says so outright. A friendship or user id that is new to the store but appears twice in friendsToSave therefore takes the insert branch both times. The second insert hits an existing _id. Depending on how the provider handles that, it either throws, which rolls back the whole batch and reports FALSE, or it leaves a duplicate or silently dropped row. The sync service builds the changed list from server data, so a repeated entry is a realistic input rather than a contrived one.

The fix I want is to record each inserted id in the matching set right after the insert. Any later entry with the same id then takes the update branch, and the last entry in the list wins. The alternative is to de-duplicate friendsToSave before the loop. That would mean rebuilding the list and choosing which copy to keep, and it would not cover two different friendships that share one user id. Recording ids where the insert happens covers the friendship row and the user row independently. I copy the result of manager.getUserIds() into a new HashSet before adding to it, because that set probably belongs to the manager and should not be changed as a side effect. The misleading comment gets rewritten to describe the new rule.

Example: friendsToSave holds two entries for friendship f9 with user u9, and neither id is stored. Today f9 is inserted twice and u9 is inserted twice. With the change, f9 is inserted once and then updated with the second entry's values, and u9 likewise. A friend that is both removed and saved still takes the insert path first, because the sets are read after the deletes, and its id is then recorded. Ids already in the store behave exactly as before.

A test should pass a batch with a new friend listed twice, with different names, and check three things: the task returns TRUE, exactly one friendship row and one user row exist, and those rows hold the second entry's values.

@@ -76,7 +76,8 @@
 
             CursorHelper.closeCursor(cursor);
 
-            HashSet<String> userIds = manager.getUserIds();
+            // Copied so that ids inserted below can be recorded without changing the manager's set.
+            HashSet<String> userIds = new HashSet<>(manager.getUserIds());
 
             // The raw list is cast to List<Friend>; a non-Friend element would throw inside the
             // try and roll back the batch.
@@ -93,8 +94,8 @@
                 friendshipCV.put("updatedAt", Long.valueOf(friend.friendship.updatedAt));
                 friendshipCV.put("createdAt", Long.valueOf(friend.friendship.createdAt));
 
-                // The id sets are not updated inside the loop, so a new id appearing twice in
-                // friendsToSave takes the insert branch both times.
+                // Inserted ids are recorded in the id sets, so a new id appearing twice in
+                // friendsToSave is inserted once and then updated; the last entry wins.
                 if (storedFriendships.contains(friend.friendship.id))
                 {
                     manager.resolver.update(UsersFacade.CONTENT_URI_FRIENDSHIPS, friendshipCV, "_id=" + FriendsContentManager.toSqlLiteral(friend.friendship.id), null);
@@ -102,6 +103,7 @@
                 else
                 {
                     manager.resolver.insert(UsersFacade.CONTENT_URI_FRIENDSHIPS, friendshipCV);
+                    storedFriendships.add(friend.friendship.id);
                 }
 
                 // The user row holds name, avatar, city, country and profile URL; its timestamps
@@ -122,6 +124,7 @@
                 else
                 {
                     manager.resolver.insert(UsersFacade.CONTENT_URI_USERS, userCV);
+                    userIds.add(friend.friendsUser.id);
                 }
 
             }
